The area retrieving dialog gives no diagnostic output. When a caller hands it a Vector holding something other than a String, the constructor fails with a bare ClassCastException. Nothing says whether the retrieved or the not retrieved list was at fault, or which position held the bad element. Null entries silently turn into rows, and a missing Vector fails with no context. Pressing "?" does nothing and leaves no trace. We want standard logging that records what the dialog loaded, flags bad input, and notes dismissal. The visible behaviour, the exceptions thrown and the constructor signatures stay exactly as they are.

The two-argument constructor runs the no-argument one and then walks each Vector with an Enumeration. It casts every element to String and adds it to a fresh DefaultListModel. The retrieved list is built and set first, then the not retrieved list. The cast is the only validation there is. If an element is not a String, a ClassCastException leaves the constructor. That exception says nothing about which of the two Vectors caused it or at what position. A null Vector fails at `elements()` with a NullPointerException, again with no hint of which argument was missing. Null elements pass the cast untouched, because casting null never fails, so they go into the model without any notice.

The other gap is in event routing. SymAction compares the event source with JButton1 and otherwise does nothing. Only JButton1 ever gets the listener, so the "?" button labelled JButton3 is wired to nothing. A click on it has no effect, and nothing records that it happened. The ok handler hides the dialog, and because the dialog is modal that also returns control to whoever called `setVisible(true)`. The caller we know of builds the dialog with its two Vectors and then calls `setVisible(true)` on it. When that call returns there is nothing to show how it ended.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports, Level and Logger. The class gets one static final Logger named after the class. Everything routine goes out at FINE and is guarded by `isLoggable` where a message is built by concatenation. That keeps the cost away from the normal path when nobody has turned the level up. The bad-input cases are WARNING and SEVERE, because they point at a bug in the caller.

The two copy loops are identical apart from the Vector and the target list. So I fold them into one private helper that takes a human-readable list name and the Vector and returns the filled model. The constructor then calls it once for "retrieved" and once for "not retrieved". I do this rather than pasting the same logging into both loops. The logging needs an index counter, a try around the cast and a summary line, and writing all of that twice would make the constructor hard to read. The helper is private, so no other class can come to depend on it.

Behaviour must not change, and the order of the calls is what guarantees it. The constructor still builds the retrieved model and sets it on `retrievedList` before it touches the second Vector. A bad second Vector therefore still fails after the first list has been set, exactly as it does today. Inside the helper the cast still happens, in the same order over the same elements. When it fails, the catch block logs a WARNING and rethrows the very same ClassCastException object. The caller sees an identical exception type, with the helper's frame now added to its stack, and the log explains it.

For a null Vector the helper logs SEVERE and names the list, then falls through to `areas.elements()`. That throws the same NullPointerException it throws today. I deliberately do not replace this with an empty list or an IllegalArgumentException. Either would change what callers get, and the only goal here is to make the failure explain itself.

Null elements are a quieter case. Today they are added to the model as they are. A JList with the default renderer probably shows them as blank rows, which looks like a display glitch rather than bad data. I keep adding them, since dropping them would change the list contents, but I log a WARNING with the index and the list name first. In the catch block I call `element.getClass()`. That is safe, because a ClassCastException can only arise from a non-null element.

Here is an example. The retrieved Vector holds "North" and an Integer 7, and the not retrieved Vector is empty. Today the constructor throws ClassCastException, and nothing says the retrieved list or index 1 is to blame. With the change, the log first gets a WARNING reading "Element 1 of the retrieved areas is a java.lang.Integer, not a String". The attached exception is the same ClassCastException that then reaches the caller. The not retrieved Vector is never reached, just as before.

For a normal call the retrieved Vector holds "North" and "South" and the not retrieved Vector is empty. Today both lists fill and nothing is logged. With FINE enabled, the helper reports "Loaded 2 retrieved areas" and then "Loaded 0 not retrieved areas". The lists hold exactly what they held before, in Vector order, and with FINE disabled the output is silent.

For the "?" button I register the existing SymAction on JButton3 as well. In SymAction I add an else branch that logs the action command at FINE as coming from a component without a handler. Clicking "?" still does nothing the user can see. The only difference is a FINE record that the click happened and went unhandled, which is the trace that is missing today. I update the SymAction comment so it no longer claims that every event reaches a handler method.

The ok handler gets a single FINE line before `setVisible(false)`. The log then shows that the modal dialog was closed through ok, as opposed to the window's close control, which bypasses that handler. The hide-rather-than-dispose behaviour and its comment stay true. I also rewrite the two-argument constructor's comment. It says the copying happens through the helper and that bad input is logged before the same exception escapes, and it keeps the remarks about Vector order, the String cast and empty Vectors. The helper gets its own comment explaining the rethrow contract.

Nothing else moves. The no-argument constructor still lays out every component with the same bounds and texts. The public constructors keep their signatures, the fields keep their names, and the handler method keeps its package-private name. The caller's construction and `setVisible(true)` therefore compile and behave as before.

A test should pin down several things. A Vector containing a non-String element must still make the constructor throw ClassCastException, and a Handler attached to the class's logger must receive a WARNING that names the list and the index. A null argument must still throw NullPointerException, after a SEVERE record. A Vector with a null element must still produce a model of the same size, with null at that index and a WARNING logged. For well-formed input, the models must match the Vectors element for element, with FINE counts of 2 and 0 for the example above. The constructors create a JDialog, so such tests need a non-headless environment or have to be skipped when the environment is headless.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,14 +26,23 @@
 public class RetrievedAreaDetailPanel extends JDialog {
 
   /**
+   * Diagnostics for the area lists the dialog is given and for how it is dismissed.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RetrievedAreaDetailPanel.class.getName());
+
+  /**
    * Routes each action event by comparing its source with the button fields by identity, then
-   * calls that button's handler method.
+   * calls that button's handler method. Events from a button without a handler are only logged.
    */
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
       if (object == JButton1) {
         JButton1_actionPerformed(event);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignoring action '" + event.getActionCommand()
+            + "' from a component without a handler");
       }
     }
   }
@@ -79,6 +90,7 @@
     JButton3.setBounds(152,117,56,18);
     SymAction lSymAction = new SymAction();
     JButton1.addActionListener(lSymAction);
+    JButton3.addActionListener(lSymAction);
   }
 
   /**
@@ -95,28 +107,53 @@
   JButton JButton3 = new javax.swing.JButton();
 
   /**
-   * Copies each Vector into its own new list model, keeping the Vector's order. Every element is
-   * cast to String, so any other element type throws ClassCastException. An empty Vector gives an
-   * empty list.
+   * Copies each Vector into its own new list model, keeping the Vector's order, through
+   * buildAreaModel. Every element is cast to String, so any other element type throws
+   * ClassCastException, after a warning naming the list and index is logged. An empty Vector
+   * gives an empty list.
    */
   public RetrievedAreaDetailPanel(Vector retrievedAreas,
       Vector notRetrievedAreas) {
     this();
+    retrievedList.setModel(buildAreaModel("retrieved", retrievedAreas));
+    notRetrievedList.setModel(buildAreaModel("not retrieved", notRetrievedAreas));
+
+  }
+
+  /**
+   * Copies the Vector into a new list model in the Vector's order. A null Vector or an element
+   * that is not a String is logged with the list it was meant for, and then the same
+   * NullPointerException or ClassCastException as before reaches the caller. Null elements are
+   * still added but are logged as a warning.
+   */
+  private DefaultListModel buildAreaModel(String listName, Vector areas) {
+    if (areas == null) {
+      LOGGER.severe("No Vector given for the " + listName + " areas list");
+    }
     DefaultListModel model = new DefaultListModel();
-    Enumeration enum1 = retrievedAreas.elements();
-    while (enum1.hasMoreElements()) {
-      String currentArea = (String) enum1.nextElement();
+    Enumeration areaEnum = areas.elements();
+    int index = 0;
+    while (areaEnum.hasMoreElements()) {
+      Object element = areaEnum.nextElement();
+      String currentArea;
+      try {
+        currentArea = (String) element;
+      } catch (ClassCastException e) {
+        LOGGER.log(Level.WARNING, "Element " + index + " of the " + listName
+            + " areas is a " + element.getClass().getName() + ", not a String", e);
+        throw e;
+      }
+      if (currentArea == null) {
+        LOGGER.warning("Element " + index + " of the " + listName
+            + " areas is null and will show as an empty row");
+      }
       model.addElement(currentArea);
+      index++;
     }
-    retrievedList.setModel(model);
-    DefaultListModel model2 = new DefaultListModel();
-    Enumeration enum2 = notRetrievedAreas.elements();
-    while (enum2.hasMoreElements()) {
-      String currentArea = (String) enum2.nextElement();
-      model2.addElement(currentArea);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + model.getSize() + " " + listName + " areas");
     }
-    notRetrievedList.setModel(model2);
-
+    return model;
   }
 
   /**
@@ -125,6 +162,7 @@
    */
   void JButton1_actionPerformed(ActionEvent event) {
 
+    LOGGER.fine("Area retrieving dialog dismissed with ok");
     setVisible(false);
   }
 }
